Every time in the add-janaza list can always be picked, and the screen that owns the list cannot say that some times are not on offer, for example because they have already passed. We want the screen to be able to decide which times can be picked. The others should stay in the list but look dimmed and ignore taps. When the decision changes, a tapped time that is no longer on offer should be unchecked, and the screen should be told. The time saved on an existing janaza should still show. Screens that make no such decision must work as before.

Today the adapter treats all rows alike. Binding writes `time_name` into `tvCountry`, and the click listener sets `selectedPosition` and queues a call to `onDataSelect.onTimeSelect` without asking whether that time makes sense. The only inputs are the activity, the items, the callback and the janaza, so the owner of the list has nowhere to express that a time is not on offer. It could reject the choice inside `onTimeSelect`, but by then the row is already checked.

The owner could also leave unwanted entries out of `items`. I don't want that, because a missing row looks like a mistake in the list, and a time stored on an existing janaza would then have no row to be checked on. Keeping every row and dimming the ones that can't be picked avoids both problems and leaves positions stable, which matters because `selectedPosition` is a plain index.

I let the owner supply the rule as a function from `Time` to Boolean, `isTimeAvailable`, as the last constructor parameter with a default that answers true. A set of ids would be an alternative, but the owner would have to rebuild it whenever the situation changes, while a function is simply asked again. `AddJanazaActivity` constructs the adapter with four positional arguments, so it compiles unchanged and every time remains available to it.

In `onBindViewHolder` the answer drives both `isEnabled` and `alpha` on `tvCountry`. Both have to be written for available rows too, because a recycled view would otherwise carry the dimmed look to a row that is fine. This is the same reason the existing comment gives for setting the checked state on every bind. The alpha for unavailable rows is 0.4, kept as a named constant.

A disabled view doesn't deliver clicks, but the row only knows the answer from its last bind. If the rule depends on the clock, a row can be drawn as available and stop being so before anyone redraws it. The listener therefore asks again, and on a refusal it redraws that one row and returns before touching `selectedPosition`. The redraw also matters because a checkable widget may have toggled itself on the tap, and the rebind puts its checked state right. The queued block asks once more before calling `onTimeSelect`, since a refresh can run between the tap and that block.

The owner also needs a way to say that the answers have changed, so `refreshAvailability` redraws the rows and drops a tapped time that no longer qualifies. It returns true in that case, because the owner has probably kept its own copy from `onTimeSelect` and must forget it. I considered calling `onTimeSelect` with false as its third argument instead. The adapter only ever passes true there, so I can't assume what a receiver does with false, and a return value is safer.

Dropping the selection has a trap. At present -1 means that no row has been tapped, and the delayed pre-check uses exactly that to decide whether to check the stored time. If I only reset `selectedPosition` to -1, the pre-check would run again after the redraw. The owner may well write the picked time into `janaza.janaza_time`, in which case the row just dropped would come back checked after 500 ms. A private flag, `selectionDropped`, separates the two meanings. It is read when the delayed block runs, so it also stops a pre-check that was scheduled before the drop. It never needs resetting, because a later tap makes `selectedPosition` something other than -1 anyway.

Take three times at positions 0, 1 and 2, where the user taps position 1. Under the present lines `selectedPosition` becomes 1 and `onTimeSelect` reports that time, whatever the situation is. Under the new lines, if the rule already refuses position 1, its row is dimmed and `selectedPosition` stays -1. If the rule accepts it at first and refuses it later, `refreshAvailability` sets `selectedPosition` back to -1 and returns true, and no stored time is checked in its place. If the rule still accepts it, the method returns false and `selectedPosition` stays 1.

The stored time of an existing janaza is a separate case. It should still be checked when it is unavailable, because it shows what the janaza holds, so the pre-check doesn't consult the rule. The result is a dimmed, checked row that can't be tapped. While nothing has been tapped, `refreshAvailability` returns false even if the stored time is unavailable, and its comment says so. One visible effect is that a refresh rebinds the stored row, so its check mark can disappear until the 500 ms delay has passed.

A test should pin down that the default rule leaves every row enabled with alpha 1 and that a tap still reports through `onTimeSelect`. With a rule that refuses one time, it should check that the row is disabled, and that a tap on a row whose answer changed after binding neither moves `selectedPosition` nor reaches the callback. The most valuable case sets `janaza_time` to the tapped time, refuses it, refreshes, and then verifies that the row is still unchecked once the 500 ms have passed.

@@ -23,13 +23,21 @@
     val activity: AppCompatActivity,
     val items: ArrayList<Time>?,
     val onDataSelect: AddJanazaActivity.OnDataSelect,
-    val janaza: Janaza
+    val janaza: Janaza,
+    /**
+     * Tells whether a time can be picked right now. Asked on every bind and on every tap; call
+     * [refreshAvailability] when its answers change. By default every time can be picked.
+     */
+    val isTimeAvailable: (Time) -> Boolean = { true }
 ) : RecyclerView.Adapter<AddTimeAdapter.ViewHolder>() {
     /**
-     * -1 means no row has been tapped yet. The stored-time pre-check below applies only while it
-     * stays -1.
+     * -1 means no row has been tapped yet, or the tapped time was dropped by
+     * [refreshAvailability]. The stored-time pre-check below applies only in the first case.
      */
     var selectedPosition = -1
+
+    /** Set once a tapped time was dropped, so that the stored time is not checked in its place. */
+    private var selectionDropped = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_add_time, parent, false))
@@ -38,6 +46,10 @@
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.tvCountry?.text = items?.get(position)?.time_name
+        // Recycled views keep their previous enabled state and alpha, so both are set on every bind.
+        val available = canPick(position)
+        holder.itemView.tvCountry.isEnabled = available
+        holder.itemView.tvCountry.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         // Recycled views keep their previous checked state, so it is set on every bind.
         if (position == selectedPosition) {
             holder.itemView.tvCountry.isChecked = true
@@ -46,11 +58,18 @@
         }
 
         holder.itemView.tvCountry.setOnClickListener {
+            // The answer may have changed since this row was bound: redraw it instead of picking it.
+            if (!canPick(position)) {
+                holder.itemView.post { notifyItemChanged(position) }
+                return@setOnClickListener
+            }
             selectedPosition = position
             // Queued on the row's view, so the rebind and the callback run after this click
             // handler returns.
             holder.itemView.post {
                 notifyDataSetChanged()
+                // A refresh may have dropped this time between the tap and this block.
+                if (!canPick(position)) return@post
                 onDataSelect.onTimeSelect(
                     items?.get(position)?.time_id!!,
                     items[position].time_name,
@@ -63,9 +82,11 @@
         // Pre-check the time already stored on an existing janaza
         if (janaza.janaza_id != null && janaza.janaza_time == items?.get(position)?.time_id) {
             // Applied 500 ms after binding, and only for a janaza with an id whose time matches
-            // this row, if no row was tapped meanwhile and the view still shows the stored time.
+            // this row, if no row was tapped meanwhile, no tapped time was dropped and the view still
+            // shows the stored time. It is checked even if it can no longer be picked, because it is
+            // what the janaza holds.
             Handler().postDelayed({
-                if (selectedPosition == -1 && janaza.janaza_time == items?.getOrNull(holder.bindingAdapterPosition)?.time_id)
+                if (selectedPosition == -1 && !selectionDropped && janaza.janaza_time == items?.getOrNull(holder.bindingAdapterPosition)?.time_id)
                     holder.itemView.tvCountry.isChecked = true
             }, 500)
         }
@@ -87,6 +108,33 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Redraws the rows after the answers of [isTimeAvailable] have changed. A tapped time that can
+     * no longer be picked is unchecked, and the stored time is not checked in its place.
+     *
+     * @return true if a tapped time was unchecked, so the caller has to forget it as well. While no
+     * row has been tapped this is false, even if the stored time can no longer be picked.
+     */
+    fun refreshAvailability(): Boolean {
+        val dropped = selectedPosition != -1 && !canPick(selectedPosition)
+        if (dropped) {
+            selectedPosition = -1
+            selectionDropped = true
+        }
+        notifyDataSetChanged()
+        return dropped
+    }
+
+    private fun canPick(position: Int): Boolean {
+        val time = items?.getOrNull(position) ?: return false
+        return isTimeAvailable(time)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        // Alpha of a row whose time cannot be picked
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
